In the order timeline, when a comment contains the entry's phone, a tap anywhere on its text opens the phone dialog, so the text in the comment's full-width parentheses cannot be reached from there. With an empty phone, text taps do nothing. A reused row can also open the phone of an entry it no longer shows.

Only the number itself should open the phone dialog. It should be visibly underlined and react when pressed. Every other tap on the text should act as a tap on the row. If the number sits only in the comment's markup, the whole text should keep opening it. An entry without a phone must still display.

The trouble starts where a non-picture row is filled. The code asks whether the raw comment contains the phone, and if so gives the whole contentView a click listener that calls showPhoneTip. The row itself has a different listener, which calls showCommentTip. A clickable child takes the touch before its parent, so for such an entry the text never passes a tap on to the row.

Take the phone "5550123" and the comment "派件中（放门口），电话5550123". Today a tap on "派" opens a dialog with "5550123", just as a tap on the digits does. The dialog with "放门口" only opens if the user hits the row outside the text. Nothing on screen tells the user which part does what, because the comment is plain rendered HTML with no mark on the number.

The empty phone is worse. Every string contains the empty string, so "已签收（本人签收）" with phone "" takes the phone branch and gets the listener. showPhoneTip then returns at once because the phone is empty. The text has swallowed the tap and nothing opens, although the row has "本人签收" to show. A null phone fails even earlier, since contains throws on null while the row is being bound.

There is also a reuse problem. The listener is set in one branch and never replaced in the other, nor in the picture branch. A holder that once showed a comment with a phone and is then bound to an entry without one still opens the old number when its text is tapped. That includes rows that now read "签收照片". Clearing it with setOnClickListener(null) is not enough, because that call leaves the view clickable, so the text would go on swallowing taps.

So I want the tap target to belong to the text, not to the view. If the number carries a span that knows its phone, replacing the text replaces the target. The reuse problem then disappears without any reset code, and a picture row's plain string simply has no target in it.

The usual way to make spans tappable is LinkMovementMethod, and I decide against it. It makes the TextView clickable, so taps beside the number still would not reach the row. Adding a click listener on the text to forward those taps does not help either: a tap on the number would then fire both the span and the view's own click. It would also wake up any anchors in the comment, which are inert today because no movement method is set here.

Instead I put a small touch listener on contentView, one per holder, installed in the holder's constructor. On the down event it looks for a marked number under the finger. If there is none it returns false, the text does not claim the gesture, and the row's existing click listener handles it. This assumes the layout does not declare the text clickable, which is probably so but should be checked in the layout file.

If there is a number, the listener claims the gesture and opens the dialog only when the finger lifts on the same span. Lifting the finger anywhere off the number opens nothing, and a cancel event, such as the one sent when the list starts to scroll, clears the pressed state. If the text is replaced while the finger is down, the span found on release is a different object, so nothing opens for an entry that has gone.

The hit test needs some care. getOffsetForHorizontal always returns some offset on the line, so a tap in the empty space after a trailing number would resolve to that number. I therefore check the touch against the height of the layout and the left and right edges of the line first. The offset is the nearest gap between characters, so up to about half a character beside the number still counts as a hit. For a finger-sized target I am happy with that.

I search for the phone in the rendered text, because span positions refer to that text and not to the HTML. In the first example the rendered text equals the comment, the number starts at offset 11 and ends at 18, and only that range is marked. A tap on "派" now reaches the row and opens "放门口", while a tap on the digits opens "5550123". All occurrences are marked, each with its own span. A small gain is that a number broken up by tags, such as "555<b>0123</b>", is now found as well, where the raw contains check misses it.

The reverse case needs a fallback. If the phone is present in the raw comment but not readable in the result, for instance only inside an anchor's href, today's code still opens the dialog from the text. There is no visible number to mark, so I mark the whole text and keep that behaviour. For a null or empty phone I return the rendered comment unmarked. The second example then opens "本人签收" from its text, and a null phone no longer breaks the bind.

For appearance, ClickableSpan would by default switch to the link colour. The row deliberately colours its text by position, so I override the drawing to add only an underline and leave the colour alone. While pressed, the number gets the TextView's own highlight colour as background. The span is consulted again on each draw, so an invalidate is enough. The touch listener looks only for this span type, so links produced by Html.fromHtml stay as inert as they are now.

Nothing changes for code that creates the adapter: the constructor, the holder type and its fields keep their form, and both dialogs keep their texts. What a user notices is the underline, the pressed background and the narrower phone target. Screen readers lose the clickable text view and get a clickable span instead. Recent platform versions probably expose that on their own, but it deserves a manual check.

Tests should pin down the marking first: one span at 11 to 18 for the first example, two spans when the number appears twice, none for an empty or null phone, and the full range when the number sits only in an href. An instrumented test should then tap beside the number and see the parentheses text, tap on it and see the phone, and press on it but release elsewhere and see nothing. The last case is reuse: bind one holder to an entry with a phone, then to one without, tap the text, and check that the first phone does not appear.

@@ -3,14 +3,21 @@
  * the list passed to the constructor. The first row is drawn in the es_g color with line state 3,
  * and later rows are gray with line state 2 and their top view hidden. Entries whose getInUser is
  * "PIC" hold a JSON array of pictures in their comment, shown in a grid by the inner
- * PicGridAdapter. Other entries show their time and their comment as HTML. Tapping a row can open
- * a dialog with the text inside the comment's full-width parentheses, and tapping comment text
- * that contains the entry's phone opens a dialog with that phone.
+ * PicGridAdapter. Other entries show their time and their comment as HTML, with the entry's phone
+ * underlined wherever it is readable. Tapping that number opens a dialog with the phone, while
+ * tapping elsewhere on the row can open a dialog with the text inside the comment's full-width
+ * parentheses.
  */
 package com.ch999.order.presenter.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +61,9 @@
             super(itemView);
             this.lineView = itemView.findViewById(R.id.item_lineView);
             this.contentView = itemView.findViewById(R.id.item_tv_content);
+            // Never give contentView a click listener: it would become clickable and keep every
+            // tap from the row.
+            this.contentView.setOnTouchListener(new PhoneTouchListener());
             this.timeView = itemView.findViewById(R.id.iten_tv_time);
             this.picGrid = itemView.findViewById(R.id.item_gv);
             this.topView = itemView.findViewById(R.id.view_top);
@@ -117,6 +127,7 @@
             // A new grid adapter is built on every bind, so a recycled holder always shows the
             // pictures of its current entry.
             holder.picGrid.setAdapter(new PicGridAdapter(array));
+            // Plain text carries no marked phone, so nothing of an earlier entry stays tappable.
             holder.contentView.setText("签收照片");
 
         } else {
@@ -127,22 +138,14 @@
             holder.timeView.setText(statusList.get(position).getDTime());
             //电话
             String phone = statusList.get(position).getPhone();
-
-            //如果评论包含电话
-            if (statusList.get(position).getComment().contains(phone)) {
-                // Only in this branch does the content text get its own click listener, which
-                // shows the entry's phone.
-                String comment = statusList.get(position).getComment();
-                holder.contentView.setText(Html.fromHtml(comment));
-
-                //设置点击事件
-                holder.contentView.setOnClickListener(v -> showPhoneTip(phone, v));
-            } else {
-                holder.contentView.setText(Html.fromHtml(statusList.get(position).getComment()));
-            }
+            String comment = statusList.get(position).getComment();
+
+            //评论中的电话可以单独点击
+            holder.contentView.setText(buildCommentText(comment, phone));
         }
 
         //点击事件
+        // Taps on the content text arrive here too, unless they hit a marked phone.
         holder.itemView.setOnClickListener(v -> showCommentTip(position, v));
     }
 
@@ -161,7 +164,8 @@
 
     /**
      * Takes the text between the first "（" and the next "）" after it; for "已签收（本人签收）" it shows
-     * "本人签收", while "（）" yields an empty string and no dialog.
+     * "本人签收", while "（）" yields an empty string and no dialog. Runs for every tap on the row
+     * that is not on a marked phone.
      */
     private void showCommentTip(int position, View v){
         String content = statusList.get(position).getComment();
@@ -179,12 +183,65 @@
         }
     }
 
+    /**
+     * Renders the comment as HTML and marks every place where the phone is readable in the result.
+     * The search runs on the rendered text, since span positions refer to that and not to the HTML.
+     */
+    private CharSequence buildCommentText(String comment, String phone){
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(comment));
+        // Every text contains the empty string, so an entry without a phone is left unmarked.
+        if(StringUtils.isEmpty(phone)){
+            return text;
+        }
+
+        String shown = text.toString();
+        int start = shown.indexOf(phone);
+        //电话只出现在标签里时，整段文字都可以点击
+        if(start < 0 && comment.contains(phone)){
+            text.setSpan(new PhoneSpan(phone), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        while (start >= 0) {
+            int end = start + phone.length();
+            text.setSpan(new PhoneSpan(phone), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = shown.indexOf(phone, end);
+        }
+        return text;
+    }
+
     private void showPhoneTip(String phone, View v){
         // A null or empty phone opens no dialog.
         if(StringUtils.isEmpty(phone)){
             return;
         }
         DensityUtils.showDialog(activity,"温馨提示",phone,"确定","取消");
+    }
+
+    /**
+     * Marks a phone inside a comment. It keeps the text color of the row and only adds an
+     * underline, plus a background while the number is pressed.
+     */
+    private class PhoneSpan extends ClickableSpan {
+
+        final String phone;
+        // 0 means not pressed.
+        int pressedColor;
+
+        PhoneSpan(String phone){
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            showPhoneTip(phone, widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+            if (pressedColor != 0) {
+                ds.bgColor = pressedColor;
+            }
+        }
     }
 
     /**
@@ -226,4 +283,69 @@
             return viewHolder.getView();
         }
     }
+
+    /**
+     * Claims only those touches on a TextView that start on a PhoneSpan; all others are left to the
+     * row. Links that come from the comment's HTML are ignored.
+     */
+    private class PhoneTouchListener implements View.OnTouchListener {
+
+        private PhoneSpan pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    press(textView, findPhoneSpan(textView, event));
+                    return pressed != null;
+                case MotionEvent.ACTION_UP:
+                    PhoneSpan target = pressed;
+                    press(textView, null);
+                    //按下和抬起在同一个电话上才算点击
+                    if (target != null && target == findPhoneSpan(textView, event)) {
+                        target.onClick(textView);
+                    }
+                    return target != null;
+                case MotionEvent.ACTION_CANCEL:
+                    press(textView, null);
+                    return false;
+                default:
+                    return pressed != null;
+            }
+        }
+
+        private void press(TextView textView, PhoneSpan span) {
+            if (pressed != null) {
+                pressed.pressedColor = 0;
+            }
+            pressed = span;
+            if (pressed != null) {
+                pressed.pressedColor = textView.getHighlightColor();
+            }
+            textView.invalidate();
+        }
+
+        private PhoneSpan findPhoneSpan(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            // The offset lookup snaps to the nearest character, so blank space beside the line has
+            // to be ruled out first.
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            PhoneSpan[] spans = ((Spanned) text).getSpans(offset, offset, PhoneSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
